A product grid carries its column count and its page size, but the only thing it offers is the flat product list. Whoever needs one row or one page has to redo the arithmetic, including the short last row and a column count or page size that is zero or negative. We want the grid to say how many rows and pages its loaded products fill and to hand out any one of them, counting from zero. Asking outside the range should log a warning and give an empty list. Existing getters, setters and appending must behave as they do today.

The grid stores two numbers that describe how its products are to be cut up: columns, commented as the number of columns the list shows, and pageSize, commented as how many products are requested per page. Today both are plain values. getPageSize returns the field, getColumns returns the field, and nothing near them relates either number to the products. The class knows all the inputs of the layout and leaves the layout itself to others.

That matters because the arithmetic is easy to get slightly wrong. A count has to round up, the last slice has to stop at the end of the list, and a divisor of zero has to be caught. Both setters assign whatever they are given, so zero and negative values are possible, and a naive division by columns would then throw. Each consumer that works in rows would probably solve this in its own way, and the answers could differ.

So I want four public questions on the grid: how many rows, which products are in a given row, how many pages, and which products are on a given page. Rows and pages are the same operation with a different span, so two private helpers carry the work, one counting slices and one cutting a slice. The public methods only choose the span. Writing the bounds logic twice would invite the two versions to drift apart.

Take a grid with 7 products, 3 columns and a page size of 5. Now a caller gets the numbers 3 and 5 and the list, and nothing else. With the new methods getRowCount gives 3, getRow(0) holds the products at positions 0 to 2, and getRow(2) holds only the one at position 6. getPageCount gives 2, and getPage(1) holds positions 5 and 6.

The values at or below zero need a decision, and the two fields want different ones. A column count of 0 most sensibly means a plain vertical list, so I treat it as one column: the same 7 products then fill 7 rows. A page size of 0 most sensibly means that no paging is wanted, so all loaded products form one page, and getPageCount gives 1 with getPage(0) holding all 7. Treating it as pages of one product would be a strange reading. I put both rules in the field comments, where someone choosing a value will look.

An empty grid should have no rows and no pages. With no products the single-page rule would give a span of 0, so that span is held at 1 at least. The count is then 0 divided by 1, with no remainder, which is 0, and no division by zero can happen.

The usual rounding trick of adding the span minus one before dividing overflows when the span is very large. A page size of Integer.MAX_VALUE is a believable way to say everything at once, and with 7 products that sum would wrap to a negative number. Dividing first and adding one when there is a remainder avoids it: 7 divided by that span is 0, the remainder is 7, so the count is 1. The end of a slice is worked out from what is left after its start, for the same reason.

For an index outside the range I considered throwing IndexOutOfBoundsException, as a list does. The existing style here is gentler: addProducts logs a warning through Logger2 and returns when it is given an empty list. I follow that, so a negative index or one past the end logs the index and the count and yields an empty list. A view asking for a row just after the layout changed then shows nothing instead of crashing.

The returned lists are copies. The comment on the products getter says it gives out the internal list itself, so that list can change under anyone's feet, and addProducts appends to it as well. A bare subList view would fail with a ConcurrentModificationException once more products arrive. A copy costs one small allocation per call and stays valid. The price is that adding to a returned row does not touch the grid, so the method comments say that it is a copy.

It is tempting to bring total in too and answer whether more products remain to be fetched. I leave it out on purpose. ProductListBuilder constructs its grids with 1, 2 and 3 in that position, and ProductAdapterFactory reads getTotal into a variable called type, so the number is not reliably a count. A remaining-products answer built on it would be wrong for those grids. The page count therefore covers loaded products only, and its comment says so.

I also considered storing rows and pages as they are appended. That would need rebuilding whenever setColumns or setPageSize is called, and it would go stale when someone modifies the list through the products getter. Computing on each call avoids both problems, and the work is a division and a short copy. It also means that a new column count or page size regroups products that are already loaded, so I note that on the two setters.

Nothing existing changes its result. The fields keep their raw values, so getColumns still returns 0 after setColumns(0), and only the new methods apply the fallback. addProducts still appends in the same way. The description at the top of the class has to mention the row and page reading, since it otherwise lists the grid as a pure holder. No new import is needed, because ArrayList and List are already in use.

Tests should pin the 7-product example for both rows and pages, an exact fit such as 6 products in 3 columns giving 2 rows, and an empty grid giving 0 for both counts. They should cover zero and negative spans, a page size of Integer.MAX_VALUE, and indexes of -1 and of the count itself returning empty lists. Two more cases are worth having: clearing a returned row leaves the grid's products intact, and calling setColumns after loading changes the row count at once.

@@ -2,7 +2,9 @@
  * Holds one product list section: title, subtitle, total count, page size, column count and the
  * products themselves. The public constructor sets the scalar fields while the product list starts
  * empty and only grows through addProducts, which appends and never replaces. Title and subtitle
- * setters return this for chaining; the other setters return nothing.
+ * setters return this for chaining; the other setters return nothing. The loaded products can also
+ * be read row by row, cut by the column count, or page by page, cut by the page size; both are
+ * worked out on every call, so they follow later changes to the products and to either setting.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -28,10 +30,10 @@
     //产品列表标题
     private String title;
 
-    //每页请求多少产品
+    //每页请求多少产品，小于等于0时所有已加载产品视为一页
     private int pageSize;
 
-    //列表显示的列数
+    //列表显示的列数，小于等于0时按一列处理
     private int columns;
 
     //产品列表
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Number of pages filled by the products loaded so far, a short last page included; 0 when
+     * there are none. The total is not consulted.
+     */
+    public int getPageCount() {
+        return countSlices(pageSpan());
+    }
+
+    /**
+     * Returns a copy of one page of the loaded products, counting pages from 0. The last page may
+     * be short; a page out of range gives an empty list.
+     */
+    public List<Product2> getPage(int page) {
+        return slice(page, pageSpan());
+    }
+
+    /**
      * Returns the internal list itself, so callers that modify it change this grid's contents.
      */
     public List<Product2> getProducts() {
@@ -69,6 +87,22 @@
 
     public int getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Number of rows filled by the products loaded so far, a short last row included; 0 when there
+     * are none.
+     */
+    public int getRowCount() {
+        return countSlices(rowSpan());
+    }
+
+    /**
+     * Returns a copy of one row of the loaded products, counting rows from 0. The last row may be
+     * short; a row out of range gives an empty list.
+     */
+    public List<Product2> getRow(int row) {
+        return slice(row, rowSpan());
     }
 
     public String getTitle() {
@@ -83,6 +117,9 @@
         return readTotal();
     }
 
+    /**
+     * Products already loaded are regrouped into pages of the new size.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -109,10 +146,38 @@
         this.products.addAll(list);
     }
 
+    private int rowSpan() {
+        return Math.max(this.columns, 1);
+    }
+
+    private int pageSpan() {
+        return this.pageSize > 0 ? this.pageSize : Math.max(this.products.size(), 1);
+    }
+
+    private int countSlices(int span) {
+        int size = this.products.size();
+        // Divide first: adding the span to the size could overflow for a very large span.
+        return size / span + (size % span == 0 ? 0 : 1);
+    }
+
+    private List<Product2> slice(int index, int span) {
+        int count = countSlices(span);
+        if (index < 0 || index >= count) {
+            Logger2.warn(TAG, "slice index out of range: " + index + ", count: " + count);
+            return new ArrayList<>();
+        }
+        int from = index * span;
+        int length = Math.min(span, this.products.size() - from);
+        return new ArrayList<>(this.products.subList(from, from + length));
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Products already loaded are regrouped into rows of the new width.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
